The pending-data popup takes its message only once, when the screen is created. If the same screen is handed another pending-data message while the popup is open, that message is silently dropped and the user keeps reading the old one.

The open popup should list every message it has received, one per line below the heading and in order of arrival. A message already listed should not appear twice. The list must survive the screen being recreated, for example on rotation, and the old popup should be closed cleanly when that happens. A popup with a single message must look as it does today.

Today onCreate reads the "message" extra from getIntent() into data_pending_message and calls showPopuup(), which sets the text once as the you_have_date_pending heading, a line break and that one string. Nothing comes back to the text afterwards. When Android reuses a running activity instead of creating a new one, it delivers the later intent through onNewIntent, and the default handling there does nothing with our extra. The second message is therefore lost while the popup goes on showing the first.

Whether the activity is reused depends on its launch mode in the manifest or on the flags of the intent that starts it. I still have to check which applies here. If every notification starts a fresh instance, each one goes through onCreate with its own single message and behaves as now. Handling onNewIntent is harmless in that case and necessary in the other, and I do not want to alter launch behaviour as a side effect of this work.

I considered simply replacing the old text with the newest message. That is shorter, but it only moves the loss: a user who has not yet read the first message would never see it. The screen exists to tell people what is pending, so I prefer to keep all messages in a list, in arrival order. A repeated notification with identical wording adds nothing, so a message equal to one already listed is skipped. The comparison is plain string equality, so two messages that differ only in a count both stay.

The other obvious route is to call showPopuup() again for each new message. That would stack a second dialog over the first, and either action on the upper one would finish the activity without dismissing the one below. Updating the text of the open dialog is better, so the TextView becomes a field, and a small helper, showMessages(), joins the list and sets the text. showPopuup() uses the same helper for its first fill, which keeps the format in one place. data_pending_message stays as a field with the same name and now holds the joined text below the heading.

Take a launch with "3 forms pending" followed by a reused launch with "2 photos pending". Under the present lines the popup reads the heading and then "3 forms pending", and the second text never appears. With the new code the list holds both strings, data_pending_message becomes "3 forms pending\n2 photos pending", and the popup shows the heading with the two messages on separate lines below it. If "3 forms pending" arrives once more, contains() finds it and the text is left alone.

With only one message, joining a one-element list returns that element without a separator, so the result is the same heading, line break and message as today. A first launch without the extra also looks the same: string concatenation turns the null into the word "null" now, and TextUtils.join does the same with a null element. That is not pretty, but it is a separate question and I leave it. A later intent without the extra is different, because there is nothing to add, so it leaves the popup untouched.

Recreation matters more once there is a list. At present onCreate passes savedInstanceState only to super and rebuilds the text from getIntent(), which is enough for one message. With several, a rotation would fall back to the launch intent and lose everything that came later. So I save the list in onSaveInstanceState, and onCreate restores it when the key is present. Only without saved messages does it read the extra. The restored list already contains the launch message, so reading the extra again as well would be redundant.

The dialog also needs a proper end. It is held only in a local variable, so when the activity is destroyed for a rotation, there is no reference through which to close it, and Android complains about a leaked window. I keep the created dialog in a field and dismiss it in onDestroy before calling super. Since onCreate always runs showPopuup(), the field is set by then. On the normal way out the dialog has probably been dismissed already, and dismissing it a second time has no effect.

One limit remains. The message area grows with each distinct message, and I would have to check in the layout how a long list behaves on a small screen. I expect only a few different messages while one popup is open, so I add neither a cap nor scrolling now. A cap would bring back the silent loss this work is meant to remove.

A test should launch the activity with one message and check that the text is exactly the heading, a line break and that message. It should then deliver a second message through onNewIntent and expect both lines in order, and deliver the first again and expect no change. An intent without the extra should also change nothing. Finally it should recreate the activity after the second message and check that both lines are still there, that a single dialog is showing, and that the earlier dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * An activity that exists to show one popup about pending data: onCreate reads the message extra,
- * and showPopuup builds a non-cancelable dialog from a custom layout at the top of the screen.
+ * onNewIntent adds messages that arrive while the popup is open, and showPopuup builds a
+ * non-cancelable dialog from a custom layout at the top of the screen.
  * Okay closes the dialog and the activity, while the view-pending-uploads text opens
  * PendingUploads and then finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +21,31 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class NotificationTransperentActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_MESSAGES="pending_messages";
+
+    // The text below the heading: every message received so far, one per line.
     String data_pending_message;
+
+    private ArrayList<String> pending_messages=new ArrayList<>();
+    private TextView txtv_pending_upload_msg;
+    private AlertDialog popup_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_transperent);
 
-        data_pending_message=getIntent().getStringExtra("message");
+        // After a recreation the saved list already holds the message of the launch intent.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PENDING_MESSAGES)){
+            pending_messages=savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+        }
+        else{
+            pending_messages.add(getIntent().getStringExtra("message"));
+        }
 
         showPopuup();
     }
@@ -37,14 +54,43 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message=intent.getStringExtra("message");
+        // An intent without a message, or with one already listed, leaves the popup as it is.
+        if(message!=null && !pending_messages.contains(message)){
+            pending_messages.add(message);
+            showMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES,pending_messages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        popup_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showMessages(){
+        data_pending_message=TextUtils.join("\n",pending_messages);
+        // A fixed heading from resources goes on the first line and the received messages on the
+        // lines below it.
+        txtv_pending_upload_msg.setText(getResources().getString(R.string.you_have_date_pending)+"\n"+data_pending_message);
+    }
+
     public void showPopuup(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View v= getLayoutInflater().inflate(R.layout.layout_notification_popup,null);
 
-        TextView txtv_pending_upload_msg=(TextView)v.findViewById(R.id.txtv_pending_upload_msg);
-        // A fixed heading from resources goes on the first line and the passed message on the
-        // second.
-        txtv_pending_upload_msg.setText(getResources().getString(R.string.you_have_date_pending)+"\n"+data_pending_message);
+        txtv_pending_upload_msg=(TextView)v.findViewById(R.id.txtv_pending_upload_msg);
+        showMessages();
 
         TextView txtv_viewPendingUploads=(TextView)v.findViewById(R.id.txtv_viewPendingUploads);
 
@@ -64,6 +110,8 @@
         });
 
         AlertDialog dialog=builder.create();
+        // Kept so that onDestroy can close it.
+        popup_dialog=dialog;
 
         try {
             // Gravity is set before show so the dialog appears at the top; any exception here is
